The code that sends users to native screens repeats itself. JSON parameters are turned into extras in three separate copies, the steps that follow a page code are written twice, and every launch sets its own flag. A rule changed in one copy can easily be missed in the others, so the same code could behave differently from a Weex page and from a link.

Each of these rules should live in one place. Nothing visible should change: the same screens, extras, log texts, exceptions and callback timing, including the different treatment of "true" and "false" by class name and by page code.

I start from what the lines do today. The two forms of wxStartActivity each parse jsonParams, walk its keys, turn the exact strings "true" and "false" into booleans, store everything else as a string, log each pair and attach the bundle. wxStartActivityByCode has a third copy of that walk, without the boolean step. Only comments relate the three to one another, and only a comment tells the reader that the third one differs on purpose.

The second repetition is what happens once a page code and an intent are ready. Both wxStartActivityByCode and nativeStartActivityByCode ask switchClassByCode for a name, log and stop when the name is not valid, choose a package prefix depending on whether the code is B2R_vedio_live, and start the screen. The comment in the URL version even says that it follows the same prefix rule as the other one. A comment is all that holds the two together today.

The third repetition is the smallest and the most widespread. Ten places set FLAG_ACTIVITY_NEW_TASK and then call startActivity on EmroApp.context. The flag is needed because the context is not an Activity, and that fact is explained at only one of the ten. Someone who adds another jump has to remember the pair, and forgetting the flag is a mistake the compiler cannot catch.

I want three shared private pieces: one that writes JSON into an intent's extras, one that goes from page code to launched screen, and one that starts an intent in a new task. I prefer this to one large launch method with many parameters, because the entry points do not share the same beginning. Some start from a class name, some from a code, and the banner jumps start from an explicit class and a single extra. Small pieces let each entry point keep its own first steps.

Another option would be to turn the page codes into a table. I leave that alone. The mapping in switchClassByCode does more than return a name, since it may open a gate screen or add extras to the intent, so a table would need to carry behaviour as well. The duplication I am after lies around that method and not in it, and it can go without touching a single mapping.

The boolean difference has to survive. With {"id":5,"hot":true}, wxStartActivity stores id as the string "5" and hot as the boolean true, while wxStartActivityByCode stores hot as the string "true". It would be tempting to unify them, but a screen that reads a string extra would then get nothing from a boolean one, and the reverse holds too. So putJsonExtras takes a convertBoolean argument. The class-name path passes true and the page-code path passes false, and the example gives exactly the same extras as before on both.

Empty input needs the same care. When jsonParams does not pass StringUtil.valid, the intent gets no extras at all. For "{}", assuming it passes that check, an empty bundle is still attached. The shared method returns early in the first case and calls putExtras in the second, so both outcomes stay as they are. Existing tests call wxStartActivity with both "" and "{}", so these are inputs that really occur.

The callback form can simply run the two-argument form inside its try block. The two build the same intent today, and the only differences are the catch and the callback. A malformed string such as "{" makes parseObject throw. In the two-argument form the exception leaves the method, and in the callback form it is caught and printed. After the change the exception passes from the inner call into the same catch, so each form keeps its own contract.

The timing of the callback follows from that. It is registered under activityName only after the launch has returned. Because the inner call either returns after startActivity or throws, the registration is still skipped when the launch fails. I keep the setJsCallback lines as they stand.

For page codes, I let the existing tail of wxStartActivityByCode become startByCode and have the URL path call it. Take an unknown code, "B2R_nope". Today switchClassByCode returns an empty name, the log says that no class name can be found, and nothing starts. With the shared method the same happens from either entry. For B2R_vedio_live the alternative package prefix still applies, now decided by one condition for both.

I do not move the check for an invalid code into startByCode. On the Weex side the extras are built before that check, so bad JSON together with a bad code throws today, and it should go on throwing. On the URL side the check probably protects the reading of query parameters from links that have no authority, since Uri refuses such queries on opaque addresses. Leaving each entry to check its own code before handing over avoids any change of order, and startByCode can state that expectation in its comment.

jumpLoginOrAuth has the launch pair four times, and three of its blocks differ only in the status they compare: "0", "3" and "2". All three open AuthResultActivity and return true, so one condition over the three values expresses it better. I read getCheckStatus once into a String, which is probably its return type given the comparisons with string constants, though that should be confirmed when compiling. A null status still matches nothing because the constants stay on the left. The login case comes first as before and keeps its from extra with the value "module".

The flag is now set last, after the class name and the extras. These are independent fields of the intent, and none of the paths sets another flag earlier, so the intent that reaches startActivity carries the same content. The two banner jumps keep their explicit classes and their keyword and url extras and only hand the final step over. The comment in switchClassByCode that speaks of several callers also needs correcting, since startByCode becomes the one that interprets the empty name.

A test should pin the places where the copies differ or must agree. One case sends {"id":5,"hot":true} through a class name and through a page code and checks the type of hot in each. Another gives malformed JSON to both forms of wxStartActivity, expecting an exception from one, and no exception and no registered callback from the other. A third opens the same page code from Weex and from a link and compares component and flags, with B2R_vedio_live among the codes. The public methods keep their signatures, so the screens that call nativeStartActivityByCode need no change.

@@ -49,64 +49,23 @@
         // become booleans, and everything else is stored as its string form. For example,
         // {"id":5,"hot":true} yields id="5" as a string and hot=true as a boolean.
         Intent intent = new Intent();
-        JSONObject obj;
-        // When jsonParams does not pass the check, the intent gets no extras. A malformed string
-        // makes parseObject throw, and this overload has no catch, so the exception propagates out
-        // of the method.
-        if (StringUtil.valid(jsonParams, true)) {
-            obj = JSON.parseObject(jsonParams);
-            Bundle bundle = new Bundle();
-            for (String key : obj.keySet()) {
-                String value = obj.getString(key);
-                //字符串转boolean
-                if (StringUtil.valid(value, true) && value.equals("true")) {
-                    bundle.putBoolean(key, true);
-                } else if (StringUtil.valid(value, true) && value.equals("false")) {
-                    bundle.putBoolean(key, false);
-                } else {
-                    bundle.putString(key, value);
-                }
-                LogApi.DebugLog("test", "跳转传递的参数===" + key + "===:" + value);
-            }
-            intent.putExtras(bundle);
-        }
-        // NEW_TASK is needed because the launch uses EmroApp.context, not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A malformed string makes putJsonExtras throw, and this overload has no catch, so the
+        // exception propagates out of the method.
+        putJsonExtras(intent, jsonParams, true);
         // The first argument is the package of the component. The class is given by its simple
         // name under net.bravitec.activity, and a name with no matching declared activity makes
         // startActivity throw ActivityNotFoundException.
         intent.setClassName("net.bravitec.activity", "net.bravitec.activity." + activityName);
-        EmroApp.context.startActivity(intent);
+        startInNewTask(intent);
     }
 
     //weex跳转，带回调
     @WXModuleAnno(runOnUIThread = true)
     public void wxStartActivity(String activityName, String jsonParams, JSCallback callback) {
-        // Builds the same intent as the two-argument form, but any exception, including bad JSON
-        // or an unknown class, is caught and printed, so Weex sees no error.
+        // Runs the two-argument form, but any exception, including bad JSON or an unknown class,
+        // is caught and printed, so Weex sees no error.
         try {
-            Intent intent = new Intent();
-            JSONObject obj;
-            if (StringUtil.valid(jsonParams, true)) {
-                obj = JSON.parseObject(jsonParams);
-                Bundle bundle = new Bundle();
-                for (String key : obj.keySet()) {
-                    String value = obj.getString(key);
-                    //字符串转boolean
-                    if (StringUtil.valid(value, true) && value.equals("true")) {
-                        bundle.putBoolean(key, true);
-                    } else if (StringUtil.valid(value, true) && value.equals("false")) {
-                        bundle.putBoolean(key, false);
-                    } else {
-                        bundle.putString(key, value);
-                    }
-                    LogApi.DebugLog("test", "跳转传递的参数===" + key + "===:" + value);
-                }
-                intent.putExtras(bundle);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("net.bravitec.activity", "net.bravitec.activity." + activityName);
-            EmroApp.context.startActivity(intent);
+            wxStartActivity(activityName, jsonParams);
             // Stored under activityName in JSCallbackManager, and only after startActivity has
             // returned; if the launch throws, the callback is not registered.
             if (callback != null) {
@@ -115,6 +74,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //json参数写入intent
+    private static void putJsonExtras(Intent intent, String jsonParams, boolean convertBoolean) {
+        // Copies every JSON value into the extras of the intent. With convertBoolean, the exact
+        // strings "true" and "false" become booleans; without it, every value is stored as its
+        // string form. When jsonParams does not pass the check, the intent gets no extras. A
+        // malformed string makes parseObject throw, and the exception is left to the caller.
+        if (!StringUtil.valid(jsonParams, true)) {
+            return;
+        }
+        JSONObject obj = JSON.parseObject(jsonParams);
+        Bundle bundle = new Bundle();
+        for (String key : obj.keySet()) {
+            String value = obj.getString(key);
+            //字符串转boolean
+            if (convertBoolean && StringUtil.valid(value, true) && value.equals("true")) {
+                bundle.putBoolean(key, true);
+            } else if (convertBoolean && StringUtil.valid(value, true) && value.equals("false")) {
+                bundle.putBoolean(key, false);
+            } else {
+                bundle.putString(key, value);
+            }
+            LogApi.DebugLog("test", "跳转传递的参数===" + key + "===:" + value);
+        }
+        intent.putExtras(bundle);
+    }
+
+    //启动页面，所有跳转共用
+    private static void startInNewTask(Intent intent) {
+        // NEW_TASK is needed because the launch uses EmroApp.context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EmroApp.context.startActivity(intent);
     }
 
     //跳转登录/认证页面
@@ -127,29 +119,15 @@
         if (!UserInfoManager.getUserInfoManager().isLogin()) {
             intent = new Intent(EmroApp.context, LoginActivity.class);//跳转登录
             intent.putExtra("from", "module");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
+            startInNewTask(intent);
             return true;
         }
 
-        // The check status is read again for each comparison. All three statuses open the same
-        // AuthResultActivity, so the order of these three checks does not change the result.
-        if ("0".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
+        // All three statuses open the same AuthResultActivity.
+        String checkStatus = UserInfoManager.getUserInfoManager().getCheckStatus();
+        if ("0".equals(checkStatus) || "3".equals(checkStatus) || "2".equals(checkStatus)) {
             intent = new Intent(EmroApp.context, AuthResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
-            return true;
-        }
-        if ("3".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-            intent = new Intent(EmroApp.context, AuthResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
-            return true;
-        }
-        if ("2".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-            intent = new Intent(EmroApp.context, AuthResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
+            startInNewTask(intent);
             return true;
         }
 
@@ -163,17 +141,7 @@
         // "false", since no boolean conversion is done.
         LogApi.DebugLog("test","===========wxStartActivityByCode===code===" + code);
         Intent intent = new Intent();
-        JSONObject obj;
-        if (StringUtil.valid(jsonParams, true)) {
-            obj = JSON.parseObject(jsonParams);
-            Bundle bundle = new Bundle();
-            for (String key : obj.keySet()) {
-                String value = obj.getString(key);
-                bundle.putString(key, value);
-                LogApi.DebugLog("test", "跳转传递的参数===" + key + "===:" + value);
-            }
-            intent.putExtras(bundle);
-        }
+        putJsonExtras(intent, jsonParams, false);
 
         // The extras are built before the code is checked; on an invalid code nothing is launched
         // and the intent is dropped.
@@ -182,6 +150,14 @@
             return;
         }
 
+        startByCode(code, intent);
+    }
+
+    //根据页面code启动页面，weex跳转和url跳转共用
+    private static void startByCode(String code, Intent intent) {
+        // Expects a code that the caller has already checked and an intent that already holds the
+        // caller's parameters as extras.
+        //
         // switchClassByCode may add extras such as pageName or from to this same intent. It
         // returns "" for an unknown code, after opening a gate screen, or for the scan code, and
         // each of these ends the call here.
@@ -191,7 +167,6 @@
             return;
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only the live-video code resolves its class under a different package prefix; every
         // other code resolves under net.bravitec.activity.
         if (code.equals("B2R_vedio_live")) {
@@ -199,7 +174,7 @@
         } else {
             intent.setClassName("net.bravitec.activity", "net.bravitec.activity." + activityName);
         }
-        EmroApp.context.startActivity(intent);
+        startInNewTask(intent);
     }
 
     public static void tapBanner(String banner_url) {
@@ -233,13 +208,11 @@
                 e.printStackTrace();
             }
             intent.putExtra("keyword", keyword);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
+            startInNewTask(intent);
         } else {//跳转H5
             Intent intent = new Intent(EmroApp.context, CommonWebActivity.class);
             intent.putExtra("url", banner_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EmroApp.context.startActivity(intent);
+            startInNewTask(intent);
         }
     }
 
@@ -291,22 +264,8 @@
             intent.putExtras(bundle);
         }
 
-        String activityName = switchClassByCode(code, intent);
-        if(!StringUtil.valid(activityName, true)){
-            LogApi.DebugLog("test","=====================无法根据code获取跳转页面类名");
-            return;
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same prefix rule as in wxStartActivityByCode: only the live-video code uses the other
-        // package prefix.
-        if (code.equals("B2R_vedio_live")) {
-            intent.setClassName("net.bravitec.activity", "com.tencent.qcloud.xiaozhibo.ui." + activityName);
-        } else {
-            intent.setClassName("net.bravitec.activity", "net.bravitec.activity." + activityName);
-        }
-        EmroApp.context.startActivity(intent);
-
+        // From here on a URL is handled exactly like a page code sent by Weex.
+        startByCode(code, intent);
     }
 
     //根据页面code获取跳转页面类名
@@ -318,7 +277,7 @@
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(EmroApp.context);
         }
-        // Stays "" for any code without a case, and callers treat "" as "launch nothing".
+        // Stays "" for any code without a case, and startByCode treats "" as "launch nothing".
         String activityName = "";
         switch (code) {
             // Cases that first call jumpLoginOrAuth open only for a logged-in user whose check
